Once the dialog has been created, changing it mostly does nothing. A new message, title or button caption is stored but never reaches the screen, and hiding the negative button has no effect. A new button handler does take over, so the old caption can end up triggering the new action. Changes made to an existing dialog, whether showing or dismissed and shown again, should appear on it. Clearing the title should restore the untitled look, and a hidden negative button should be able to come back. Setup before the first show must behave as today. Changes to a created dialog belong on the main thread.

The setters here only write fields. setMess stores mess, setTitle stores title, the two button setters store a caption and a handler, and hideButtonNegative sets a boolean. The views get those values in onCreate, which looks each view up without keeping it in a field, writes the stored value once and lets the reference go. A dialog runs onCreate a single time in its life, however often it is shown, so anything stored later has no route to the screen. The comments say as much: the setters must run before the first show().

That would be a tolerable rule if it held for everything, but it does not. The negative button's click listener checks buttonNegativeOnclick when the click happens, not when onCreate runs. So setButtonNegative on a created dialog half works: the handler is live and the caption is not. This is worse than a call that does nothing, because the user reads one word and gets another action. The positive setter stores the same kind of pair, and its click listener probably reads its handler the same way.

Take a dialog created with setButtonNegative("Cancel", a), and later given setButtonNegative("Retry", b). Under the present lines buttonNegativeText becomes "Retry" but the button still reads "Cancel", and a click runs b. Under the new lines the setter also writes the caption, so the button reads "Retry" and a click runs b. The message is simpler: setMess("Connecting") before creation and setMess("Connected") afterwards leaves "Connecting" on screen today, and will show "Connected".

The need is plausible in this program. The call fragment keeps its dialog in a field named currentDisplayedDialog and shows it from there, so a reference outlives the chained setup, and updating the text of that dialog is a natural thing to attempt. Without it the only way is to dismiss one dialog and build another, which probably flickers and makes the caller repeat the whole configuration.

I keep the setters as the only interface and make them work at any time. The message view, title view and both buttons become fields, null until onCreate assigns them. For each there is a small private method that copies the stored state to the view and returns at once while the view is null. onCreate calls these methods after looking the views up, and the setters call them after storing. One piece of code decides how a value looks, so setup and later updates cannot drift apart.

I consider a stricter alternative, where a late setter throws. It would make the rule loud, but it would turn calls that are harmless now into crashes, and it would still not let anyone change a visible dialog. Running the setup in onCreate again is also wrong: it sets the layout and registers click listeners, which is far more than a new caption needs. A single refresh for everything is tempting, but then a message change would also rewrite the window size, so I prefer one method per part.

The title is the part that needs real thought. At present a non-empty title sets the text and widens the window to MATCH_PARENT, and an empty or null one leaves both alone. That is enough when the decision is made once. When titles can come and go, leaving things alone means a cleared title stays on screen in a wide window. So clearing has to put back what was there, and that has to be recorded before any title is applied.

I record three values in onCreate: the text the title view holds from the layout, and the width and height in the window's attributes. The moment matters. It has to come after the content view is set, because installing the content is where the platform settles a floating window's own size, and before the first title is applied. Hard-coding WRAP_CONTENT for the way back would probably give the same numbers, but it would be a guess about the theme, while the recorded values are whatever this dialog really has.

With those in place, setTitle("Incoming") on a created untitled dialog shows that text and widens the window, where today it changes nothing visible. A following setTitle("") or setTitle(null) returns the layout's text and the recorded size. In the ordinary case of a dialog that never gets a title, onCreate writes back the same text and size it has just read, so the look is unchanged. The title view is now looked up even when no title is set, which relies on the layout containing it; the present code relies on that too, though only when there is a title.

Hiding the negative button gets the same treatment, and it exposes a gap. Once hiding works on a live dialog, a caller who hides the button for one step has no way to bring it back. I add showButtonNegative as the counterpart, chained like the others. Caption and handler are still stored while the button is hidden, so it returns with the latest pair. The method sets the visibility to GONE or VISIBLE from the flag. The layout probably declares the button visible, since nothing at present makes it visible, but that is worth checking in the layout file.

Existing callers keep what they have. The fragments build the dialog, attach a listener and show it, and no signature changes. Before creation every view field is null, so a setter does exactly what it does today, which is store and return this. The difference only appears for setters called after creation, and that difference is the purpose of the work.

There is one consequence to spell out. After creation the setters touch views, so they belong on the main thread. Today a late call from a worker thread silently stores a value; from now on it may hit the platform's thread check. I do not want to post to the main thread inside the setters, because a chained call that takes effect at some later moment would be harder to reason about than a documented rule. The header comment states it.

Several comments become false and have to move with the behaviour: the header's rule about the first show(), the note on isHideButtonNegative saying late calls have no effect, and the remark on setTitle that it only stores the text for onCreate. I also say on setListener that a replacement counts from the next event. The shared listener sits in a field rather than being copied into a view, so that method needs no code change.

A test should create the dialog and then call each setter, checking the view rather than the field: the message text, both captions, and the negative button going GONE and back to VISIBLE with a caption set while it was hidden. For the title it should go from none to "Incoming" and back to null, comparing the text and the window's width and height with the values before the first title. The same values set before creation should give the same result as when set after it. Last, a case that dismisses, changes the message and shows again pins down reuse of one instance.

@@ -1,7 +1,9 @@
 /*
- * Two-button message dialog configured with chained setters that must run before the first show(),
- * because onCreate reads the stored text, title and handlers only once. Each button prefers its
- * own View.OnClickListener, falls back to the shared Listener, and otherwise only logs. The close
+ * Two-button message dialog configured with chained setters. Each setter stores its value and, once
+ * onCreate has found the views, also brings the views up to date, so the dialog can be changed
+ * while it is showing or between two showings. From then on the setters touch views and must be
+ * called on the main thread. Each button prefers its own View.OnClickListener, falls back to the
+ * shared Listener, and otherwise only logs. The close
  * button and the back key dismiss first and then call Listener.onClose. The positive button never
  * dismisses on its own: that is left to its handler, while the negative button's fallback uses
  * Listener.onCancel, which dismisses by default.
@@ -35,7 +37,21 @@
    private Listener listener;
    private String title;
    /**
-    * Read only in onCreate, so calling hideButtonNegative after the first show has no effect.
+    * The views are null until onCreate has run; the apply methods do nothing before that.
+    */
+   private TextView messageView;
+   private TextView titleView;
+   private Button positiveButton;
+   private Button negativeButton;
+   /**
+    * Title text and window size of a dialog without a title, kept so that clearing the title can
+    * restore them.
+    */
+   private CharSequence defaultTitle;
+   private int defaultWidth;
+   private int defaultHeight;
+   /**
+    * Switched by hideButtonNegative and showButtonNegative, before or after the first show.
     */
    private boolean isHideButtonNegative = false;
 
@@ -43,8 +59,51 @@
       super(context);
    }
 
+   private void applyButtonNegative() {
+      if (negativeButton == null) {
+         return;
+      }
+      // GONE removes the button from layout space; its text is still set, so that it is right when
+      // the button comes back.
+      negativeButton.setVisibility(isHideButtonNegative ? View.GONE : View.VISIBLE);
+      negativeButton.setText(buttonNegativeText);
+   }
+
+   private void applyButtonPositive() {
+      if (positiveButton == null) {
+         return;
+      }
+      positiveButton.setText(buttonPositiveText);
+   }
+
+   private void applyMessage() {
+      if (messageView == null) {
+         return;
+      }
+      // A null message leaves the TextView empty.
+      messageView.setText(mess);
+   }
+
+   /**
+    * Only a non-empty title sets the text and widens the window to full width; otherwise the
+    * layout's title text and the default size are put back.
+    */
+   private void applyTitle() {
+      if (titleView == null) {
+         return;
+      }
+      if (title != null && title.length() > 0) {
+         titleView.setText(title);
+         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      } else {
+         titleView.setText(defaultTitle);
+         getWindow().setLayout(defaultWidth, defaultHeight);
+      }
+   }
+
    public CustomDialog hideButtonNegative() {
       isHideButtonNegative = true;
+      applyButtonNegative();
       return this;
    }
 
@@ -74,20 +133,20 @@
       // Removes the default dialog background so only what the layout draws is visible.
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-      TextView tv_message = findViewById(R.id.tv_message);
-      // A null message leaves the TextView empty.
-      tv_message.setText(mess);
-
-      // Only a non-empty title sets the text and widens the window to full width; otherwise the
-      // layout's title text and the default width stay.
-      if (title != null && title.length() > 0) {
-         ((TextView) findViewById(R.id.title)).setText(title);
-         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
-
-      Button btn_positive = findViewById(R.id.btn_positive);
-      btn_positive.setText(buttonPositiveText);
-      btn_positive.setOnClickListener(new View.OnClickListener() {
+      messageView = findViewById(R.id.tv_message);
+      applyMessage();
+
+      titleView = findViewById(R.id.title);
+      // Read after setContentView and before any title is applied, so these are the values of the
+      // layout and the window themselves.
+      defaultTitle = titleView.getText();
+      defaultWidth = getWindow().getAttributes().width;
+      defaultHeight = getWindow().getAttributes().height;
+      applyTitle();
+
+      positiveButton = findViewById(R.id.btn_positive);
+      applyButtonPositive();
+      positiveButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // A custom handler replaces Listener.onOK entirely, so the two are never both called
@@ -102,13 +161,9 @@
          }
       });
 
-      Button btn_negative = findViewById(R.id.btn_negative);
-      if (isHideButtonNegative) {
-         // GONE removes the button from layout space; its text and handler are still set below.
-         btn_negative.setVisibility(View.GONE);
-      }
-      btn_negative.setText(buttonNegativeText);
-      btn_negative.setOnClickListener(new View.OnClickListener() {
+      negativeButton = findViewById(R.id.btn_negative);
+      applyButtonNegative();
+      negativeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (buttonNegativeOnclick != null) {
@@ -141,6 +196,7 @@
    public CustomDialog setButtonNegative(String textButtonNegative, View.OnClickListener listener) {
       this.buttonNegativeText = textButtonNegative;
       this.buttonNegativeOnclick = listener;
+      applyButtonNegative();
       return this;
    }
 
@@ -150,11 +206,13 @@
    public CustomDialog setButtonPositive(String textButtonPositive, View.OnClickListener listener) {
       this.buttonPositiveText = textButtonPositive;
       this.buttonPositiveOnclick = listener;
-      return this;
-   }
-
-   /**
-    * One listener serves the positive, negative, close and back paths.
+      applyButtonPositive();
+      return this;
+   }
+
+   /**
+    * One listener serves the positive, negative, close and back paths. It is looked up at each
+    * event, so a replacement counts from the next one.
     */
    public CustomDialog setListener(Listener listener) {
       this.listener = listener;
@@ -163,15 +221,27 @@
 
    public CustomDialog setMess(String mess) {
       this.mess = mess;
-      return this;
-   }
-
-   /**
-    * Overloads Dialog.setTitle(CharSequence): a String argument resolves here and only stores the
-    * text for onCreate, while other CharSequence types reach the framework method.
+      applyMessage();
+      return this;
+   }
+
+   /**
+    * Overloads Dialog.setTitle(CharSequence): a String argument resolves here and sets the title
+    * inside the layout, while other CharSequence types reach the framework method. A null or empty
+    * title goes back to the layout's own text and the default window size.
     */
    public CustomDialog setTitle(String title) {
       this.title = title;
+      applyTitle();
+      return this;
+   }
+
+   /**
+    * Undoes hideButtonNegative; the button comes back with the text and handler that were set last.
+    */
+   public CustomDialog showButtonNegative() {
+      isHideButtonNegative = false;
+      applyButtonNegative();
       return this;
    }
 
